The study and exit timers on the offline course page are fragile. Starting the study timer a second time without stopping it first throws, because the same scheduled task is handed to the Timer again. Stopping the study timer leaves the "running" flag set, so anything that checks it thinks counting is still going on. Both timers are also started and stopped from the UI thread and from the timer tasks' own threads with unguarded check-then-act code. The timers should restart cleanly, report their state truthfully, and stop safely from either thread.

The activity keeps two pairs of Timer and TimerTask. One is the exit timer, driven by startTimer and cancelTimers and counting into timerSeconds. The other is the study timer, driven by startStudyTimer and stopTimers and counting into studySeconds, with a studyTimerRunning flag beside it. Each start method builds a Timer and a task if the fields are null and schedules the task every 1000 ms. Each stop method cancels both objects, nulls the fields and resets the count.

startTimer is written defensively. It calls cancelTimers first, so it always gets a fresh Timer and a fresh OfflineExitTask. startStudyTimer does not, and its comment admits it: a Timer and task still set from an earlier call are reused. That reuse is the bug. A TimerTask can be scheduled only once, so if startStudyTimer runs twice with no stopTimers in between, the second studyTimer.schedule call throws IllegalStateException. By then the method has already set studySeconds to 0, so the old task keeps ticking from a zeroed count, and the exception propagates to whoever called it. This probably happens when the page is reloaded or the caller re-enters the study state.

Take two calls in a row. Under the present lines, the first call creates the Timer and task, schedules them and sets studyTimerRunning to true. The second call finds both fields non-null, reuses them and throws on schedule. studySeconds goes from, say, 37 to 0 while the original task carries on. Under the new lines, the second call first runs stopTimers. That cancels the old Timer and task, nulls them, resets studySeconds to 0 and clears the flag. The call then builds a new Timer and a new OfflineCountdownTask and schedules them, so exactly one task ticks from 0 and the flag ends up true.

The second defect is the flag. startStudyTimer sets studyTimerRunning to true, and stopTimers never clears it. After stopTimers the field still says true even though there is no timer at all. Whatever reads the flag, probably something that decides whether to start counting, is misled. With the new lines, stopTimers sets it back to false next to resetting studySeconds, so a call to stopTimers alone turns true into false.

The third defect is threading. OfflineExitTask calls cancelTimers and stopTimers, almost certainly from its run method on the exit Timer's own thread. The back-key handler, the go-back listener and onDestroy call the same methods on the UI thread. Each method is a plain check-then-act, for example "if (this.timer != null) { this.timer.cancel(); this.timer = null; }". If both threads pass the null check before either assigns null, the slower one calls cancel on null and gets a NullPointerException. In the back-key handler that lands in the catch and the activity simply finishes. In the timer task it probably escapes run, which kills that Timer's thread and skips whatever the task meant to do next. The start methods have the same shape, so a start on the UI thread can interleave with a stop on a timer thread and leave a half-built pair in the fields.

My fix is to make all four timer methods synchronized on the activity. That is the smallest change that makes each check-then-act atomic. It also lets startStudyTimer call stopTimers from inside its own lock, because Java monitors are reentrant, and startTimer already relies on the same pattern through cancelTimers. I considered a dedicated lock object or atomic references. Either would spread new machinery across four methods for no gain, and method-level synchronization reads like the rest of this code.

I checked that this cannot deadlock. Timer.cancel does not wait for a running task to finish. The Timer's worker thread does not hold its queue lock while it runs a task. So when OfflineExitTask calls the synchronized cancelTimers while the UI thread holds the monitor, the task just waits briefly, then proceeds and cancels its own Timer. Cancelling the current Timer from inside one of its tasks is explicitly allowed. Nothing else in this class locks on the activity.

Visibility matters too. timerSeconds and studySeconds are probably incremented by the tasks on their timer threads and read on the UI thread, for example timerSeconds when the back key builds the "time" extra. studyTimerRunning is written under the lock but probably read elsewhere without it. I mark these three fields volatile so the UI thread sees the latest value without every reader having to synchronize. The increments are still done by a single task thread each, and a reset racing a tick is harmless because the stop path also cancels the task. Adding volatile does not change how other classes refer to the fields, so anything that reads or writes them today still compiles and behaves the same.

I leave the Timer and TimerTask fields themselves non-volatile. They are only touched inside the synchronized methods, and the monitor already gives the needed happens-before ordering. The private timer and timerTask fields are only touched there as well.

The rest of startStudyTimer stays in the file's style. It keeps the null checks before creating and before scheduling, mirroring startTimer, even though after stopTimers the fields are always null. That keeps the two start methods visibly parallel. The old comment describing the reuse becomes false, so I replace it with one that says the method now stops any earlier pair first, and why.

The doc comments need matching touches. stopTimers' comment gains the flag reset and the reason it is synchronized. startTimer's comment gains the same reason. The inline note in cancelTimers gains a line about being called from both threads. The timerSeconds comment gets a sentence on why it is volatile, and studyTimerRunning gets a short comment saying who sets and clears it.

Callers see no signature change. The methods keep their names, return types and package-private access. The callers still compile: the go-back listener's startTimer, cancelTimers and stopTimers, and the exit task's cancelTimers and stopTimers. startTimer behaves as before apart from the locking. cancelTimers still resets timerSeconds to 0, and stopTimers still resets studySeconds to 0. The back-key path still reads timerSeconds before cancelTimers, so a value of 42 still arrives as 42 in "time" with result code 1. onDestroy still calls cancelTimers and stopTimers in the same order. The only behaviour a caller can notice is that startStudyTimer no longer throws on a repeat call, and that studyTimerRunning reads false after stopTimers.

A test should pin down four things. Two calls to startStudyTimer without a stop complete without an exception and leave studyTimerRunning true. stopTimers leaves studyTimerRunning false, studySeconds 0, and studyTimer and studyTimerTask null. startStudyTimer after stopTimers schedules again and sets the flag. Calling cancelTimers and stopTimers concurrently from two threads many times never throws and always ends with the fields null and the counts 0.

@@ -61,17 +61,21 @@
     TextView saveButton;
     CookieManager cookieManager = CookieManager.getInstance();
     /**
-     * Reset to 0 by cancelTimers; its value is returned as the "time" result extra.
-     */
-    int timerSeconds = 0;
+     * Reset to 0 by cancelTimers; its value is returned as the "time" result extra. Volatile
+     * because the exit timer's thread and the UI thread both touch it.
+     */
+    volatile int timerSeconds = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
     private long timeout = 8000;
     private String tcId = null;
-    int studySeconds = 0;
+    volatile int studySeconds = 0;
     Timer studyTimer = null;
     TimerTask studyTimerTask = null;
-    boolean studyTimerRunning = false;
+    /**
+     * Set by startStudyTimer once the study task is scheduled and cleared again by stopTimers.
+     */
+    volatile boolean studyTimerRunning = false;
     int screenWidth = 0;
     int screenHeight = 0;
     String orientationFlag = "";
@@ -83,10 +87,11 @@
     LocalServer scormRunner = null;
 
     /**
-     * Stops the study timer and resets studySeconds; the exit timer is stopped by cancelTimers
-     * instead.
-     */
-    final void stopTimers() {
+     * Stops the study timer, resets studySeconds and clears studyTimerRunning; the exit timer is
+     * stopped by cancelTimers instead. Synchronized because the timer tasks call it from their own
+     * threads while the UI thread may be starting or stopping the same timers.
+     */
+    final synchronized void stopTimers() {
         if (this.studyTimer != null) {
             this.studyTimer.cancel();
             this.studyTimer = null;
@@ -96,13 +101,15 @@
             this.studyTimerTask = null;
         }
         this.studySeconds = 0;
+        this.studyTimerRunning = false;
     }
 
     /**
      * Starts the exit timer from 0, ticking OfflineExitTask every second. Any existing Timer and
-     * task are cancelled first, because a TimerTask can only be scheduled once.
-     */
-    final void startTimer() {
+     * task are cancelled first, because a TimerTask can only be scheduled once. Synchronized so a
+     * start on the UI thread cannot interleave with a cancel from a timer thread.
+     */
+    final synchronized void startTimer() {
         cancelTimers();
         if (this.timer == null) {
             this.timer = new Timer();
@@ -116,11 +123,12 @@
     }
 
     // 每秒执行一次学习计时任务
-    void startStudyTimer() {
-        // Unlike startTimer, this does not cancel first. A Timer and task still set from an
-        // earlier call are reused, and only stopTimers nulls them so that the next call builds new
-        // ones.
-        this.studySeconds = 0;
+    synchronized void startStudyTimer() {
+        // Like startTimer, any Timer and task left from an earlier call are stopped first, because
+        // a TimerTask that is already scheduled cannot be scheduled again and a cancelled Timer
+        // accepts no more tasks. stopTimers also resets studySeconds to 0 and clears
+        // studyTimerRunning, so a repeated call restarts counting from 0 with fresh objects.
+        stopTimers();
         if (this.studyTimer == null) {
             this.studyTimer = new Timer();
         }
@@ -133,9 +141,10 @@
         this.studyTimerRunning = true;
     }
 
-    final void cancelTimers() {
+    final synchronized void cancelTimers() {
         // Nulling both lets startTimer build a new Timer and task, which it needs because a
-        // cancelled Timer accepts no more tasks.
+        // cancelled Timer accepts no more tasks. Synchronized because the exit task calls this
+        // from its timer thread while the UI thread may call it at the same time.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
